The option grid can highlight the wrong chip. The selection is remembered only as a position, so when options are inserted, removed or reordered in the list behind the adapter and it is notified, the highlight stays at the old position and marks an option nobody chose. The highlight should stay with the chosen option wherever it ends up. If that option is no longer in the list, or its entry has been replaced by one with different contents, nothing should be highlighted until a new choice is made. Selecting on an unchanged list must work as it does now.

The adapter keeps the list it receives by reference: the constructor assigns mUseNature directly, with no copy. Whoever owns that list can therefore add, remove or reorder entries and then call notifyDataSetChanged. The selection does not take part in any of that. setSelection writes a bare integer into clickTemp, and the chip whose index equals that integer is drawn filled. Nothing ties the number to the option the user meant, so the two agree only as long as the list keeps its order.

Take entries with the values A, B and C, and setSelection(1), so that B is chosen. If an entry X is inserted at the front and the adapter is notified, the list reads X, A, B, C while clickTemp is still 1, and A is drawn as chosen. If B is removed from the original list instead, index 1 now belongs to C, and C lights up. In a single-choice grid that is a misleading answer, because the screen shows a choice that was never made.

The cure is to remember which entry was chosen alongside its index, and to reconcile the two whenever the adapter is told that its data changed. I keep clickTemp as the value that drawing relies on, so the drawing code needs no new rule. setSelection also records the entry at that position in mSelectedEntry, and an override of notifyDataSetChanged compares that entry with whatever now sits at clickTemp. If they differ, it searches the list for the entry and moves the index before handing over to the superclass. With X in front, clickTemp goes from 1 to 2 and B stays highlighted. With B removed, indexOf returns -1, which matches no position, so nothing is highlighted.

I considered copying the list in the constructor so that outside changes could not disturb the index. That would stop the grid from following its data at all, which is a worse change for any caller that updates the list in place. Asking callers to call setSelection again after each change would also work, but it puts the arithmetic on every screen, when the adapter already has both the list and the selection. Notification is the moment at which a caller announces a change, so it is the natural place to do this once.

Comparison is by equals rather than by reference. A caller may clear the list and refill it with freshly built maps holding the same contents, and the user's choice should survive that. The cost is that entries with identical contents cannot be told apart. I check the current position first, so on an unchanged list the chosen one of two equal entries keeps the highlight; only when the current position no longer matches does the first equal entry win. After reconciling, I take the entry from the list again, so that mSelectedEntry refers to the live map and not to one that has been discarded.

Positions outside the list need care, since setSelection accepts any integer today and must not start throwing. A small helper, entryAt, returns null for such positions. If setSelection(2) is called while the list is still empty, clickTemp stays 2 with no entry recorded; once the list is filled and the adapter notified, the entry at 2 is picked up and highlighted, as happens now. A value of -1 still clears the highlight.

The existing flow is unaffected. The photo entry activity registers an item click listener and calls setSelection(position). When the adapter is notified after that, the entry just recorded equals the one at clickTemp, so the index does not move. One difference a caller could notice is that replacing the chosen entry with a map of different contents now drops the highlight, where it used to stay at that index. Calling setSelection before notifying restores it.

A test should pin down the insertion in front, the removal of the chosen entry, the removal of an earlier one, a refill with equal maps, and a selection made before the list is filled. Each needs a check of which position is drawn filled after notifyDataSetChanged. A plain selection on an unchanged list, including one with two equal entries, belongs there too, so that the ordinary tap is covered as well.

@@ -3,7 +3,9 @@
  * index stored by setSelection is drawn filled with white text, and every other index gets the
  * hollow background and grey text. A tap does not change the selection itself; it only passes the
  * view and position to the registered OnGridItemClickListener. The listener is therefore expected
- * to call setSelection and then notifyDataSetChanged for the highlight to move.
+ * to call setSelection and then notifyDataSetChanged for the highlight to move to a new choice.
+ * When the list itself has changed, notifyDataSetChanged moves the stored index along with the
+ * chosen entry, or clears it if that entry is gone.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -34,9 +36,15 @@
 
     /**
      * Index of the highlighted chip; -1 matches no position, so nothing is highlighted until
-     * setSelection is called.
+     * setSelection is called, or after the chosen entry has left the list.
      */
     private int clickTemp = -1;
+
+    /**
+     * Entry that was chosen, used to find its index again after the list has changed. Null while
+     * clickTemp points at no entry of the list.
+     */
+    private HashMap<String, String> mSelectedEntry;
 
     public MultipleCarSituationBaseAdapter(Context context, ArrayList<HashMap<String, String>> mUseNature) {
         mContext = context;
@@ -44,9 +52,20 @@
     }
 
     public void setSelection(int position) {
-        // Only stores the index; chips already on screen keep their old look until the adapter is
+        // Only stores the choice; chips already on screen keep their old look until the adapter is
         // notified and getView runs again.
         clickTemp = position;
+        mSelectedEntry = entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null if the list has no such position.
+     */
+    private HashMap<String, String> entryAt(int position) {
+        if (position < 0 || position >= mUseNature.size()) {
+            return null;
+        }
+        return mUseNature.get(position);
     }
 
     @Override
@@ -62,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The current position is checked first, so that among equal entries the chosen one keeps
+        // the highlight. indexOf gives -1 for an entry that is gone, which highlights nothing.
+        if (mSelectedEntry != null && !mSelectedEntry.equals(entryAt(clickTemp))) {
+            clickTemp = mUseNature.indexOf(mSelectedEntry);
+        }
+        // Taken from the list again, because it may have been refilled with new maps, or filled
+        // only after setSelection was called.
+        mSelectedEntry = entryAt(clickTemp);
+        super.notifyDataSetChanged();
     }
 
     @Override
